When the system tears down a photo browser and builds it again, for instance after a configuration change or while it sits in the background, the new instance comes up with no photos, because the list handed over at launch can be read only once. The page the user had swiped to is forgotten as well. While the app's process is alive, a rebuilt browser should show the same photos and open on the page that was last on screen. A browser that the user closes must not leave its photos held in memory, and ordinary launches must behave as they do now.

onCreate reads the start index from the intent and then asks PhotoBrowserLauncher for the pending photos. The comment on that call says the launcher clears its field on the read, so the list can be taken only once. That suits a first launch, but onCreate also runs when Android recreates the activity, and by then the first instance has already used up the handover.

Take five photos launched with EXTRA_POS 1, where the user swipes to index 3 and the activity is then recreated. The intent survives, so position is read as 1 again, but getPendingPhotos has nothing left to give. The browser is drawn with no pictures in it. Even if the list did survive, the user would land on index 1, since nothing records the page reached by swiping. So two things have to outlive the instance: the list and the current page.

The obvious home for both is the saved state Bundle, and the page index fits there. The list does not fit so easily. I have no guarantee that PhotoInfo or its subclasses can be serialized, and a long album would make for a heavy bundle. Serialization would also turn the photos into copies, and the select preview works on SelectPhotoItem objects that are probably shared with the screen that opened it. Keeping the same objects is the safer choice.

Parking the list in the launcher again would reuse an existing route, but the launcher holds one pending list for whichever browser comes next. A stopped browser waiting to be rebuilt could then swap lists with a fresh launch. I prefer a static map private to this class, RETAINED_PHOTOS, where each browser has its own entry under a token. The bundle carries only that token and the page index. Activity callbacks run on the main thread, so a plain HashMap is enough.

The token has to be random rather than a counter. Saved state can outlive the process, while the map cannot. With a counter, a browser restored after process death could come back with token 1 just as a new browser had been given token 1, and it would show the wrong album. A UUID makes an old token miss cleanly. In that case the lookup returns null and onCreate falls back to the launcher and the intent index, which is what happens today. A browser rebuilt after process death therefore still has no photos of its own, and the wanted behaviour is deliberately limited to a live process.

For the page I need to know what is on screen. The indicator listener already reports each change with a photo, a pos and a totalNum. The pos is probably zero based, but the listener does not say so, and a counter meant for display could just as well start at one. Saving it blindly risks reopening one page too far. The photo is unambiguous, so I remember that in currentPhoto and work out its index in the list when state is saved.

The search compares by identity, not with equals, because two entries may count as equal while being different pages. If the very same object sits in the list twice, the search settles on the first occurrence, which shows the same picture. If the remembered photo is no longer in the list, the index falls back to 0, which is a harmless place to open. I also set currentPhoto from the start position just before showPhotos, since I don't want to depend on the pager announcing its first page.

Under the new lines the earlier example goes like this. onSaveInstanceState stores the five-photo list under the token and writes index 3. The new onCreate finds the list, takes 3 from the bundle in place of the 1 from the intent, and passes both to showPhotos. An ordinary launch arrives with a null bundle, so the lookup returns null at once and the launcher is read as before, with position still 1. The intent itself is never altered, which matters because existing code reads EXTRA_POS back from it and uses it to index getPhotos.

Looking for the retained list first has a second benefit. When it is found, the launcher is not asked at all, so a rebuilt browser cannot walk off with a list parked for a different one. The restored index still goes through the same validity check as the launch index, so both sources are treated alike.

Cleanup decides whether the map is acceptable. onDestroy runs both for a recreation and for a real close, and isFinishing tells them apart. Only a finishing browser drops its entry; otherwise the entry waits for the successor. Restoring reads the entry without removing it, so a second recreation that reuses the same saved state still works. One gap remains: if the system has already destroyed a background browser and the user then discards the task, no instance is left to clean up, and that list stays until the process ends. I accept that, because it is rare and holds photo descriptions, probably not decoded images.

The call to resetLaunchGate stays unconditional. It means the gate is open after a recreation, as it is now, and changing that would be a separate question about the launcher. Subclasses need no changes either, since saving and restoring happen entirely in the base class. The bundle keys carry a class-specific prefix so they are unlikely to clash with keys a subclass writes into the same bundle.

A test should launch several photos at index 1, move to index 3, recreate the activity and check that getPhotos returns the same objects and that the pager opens on index 3. A second recreation straight afterwards should give the same result. Another case should restore from a bundle whose token is unknown and confirm that the launcher's list and the intent index are used. A last one should save state, finish the browser, and check that its old bundle no longer finds any photos.

@@ -4,6 +4,9 @@
  * start index read from the intent, and hands both to ImageDisplayView. Page changes come back
  * through onPhotoChanged and taps through onImageClick. onDestroy reopens the launcher's gate so
  * that another browser can be started.
+ *
+ * A browser that the system destroys and rebuilds gets its list and page from what the previous
+ * instance left in onSaveInstanceState, as long as the process is still the same.
  */
 package com.belvilor.app.plugin.image.display;
 
@@ -21,7 +24,10 @@
 import lib.common.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 图片浏览
@@ -30,7 +36,19 @@
 
     public static final String EXTRA_POS = "extra_pos";
 
+    private static final String STATE_TOKEN = "base_photo_state_token";
+
+    private static final String STATE_POS = "base_photo_state_pos";
+
+    // Lists of browsers that may be rebuilt, keyed by token. Touched on the main thread only.
+    private static final Map<String, List<PhotoInfo>> RETAINED_PHOTOS = new HashMap<>();
+
     private ImageDisplayView imageDisplay;
+
+    // Key of this browser in RETAINED_PHOTOS, null until its state is first saved.
+    private String retainToken;
+
+    private PhotoInfo currentPhoto;
 
     /**
      * 获取当前浏览的图片列表
@@ -87,8 +105,14 @@
         Intent intent = getIntent();
         int position = intent.getIntExtra(EXTRA_POS, 0);
 
-        // The launcher clears its field on this read, so the list can be taken only once.
-        List<PhotoInfo> photos = PhotoBrowserLauncher.getPendingPhotos();
+        List<PhotoInfo> photos = findRetainedPhotos(bundle);
+        if (photos != null) {
+            // The page last on screen wins over the index of the original launch.
+            position = bundle.getInt(STATE_POS, position);
+        } else {
+            // The launcher clears its field on this read, so the list can be taken only once.
+            photos = PhotoBrowserLauncher.getPendingPhotos();
+        }
         int totalNum = CollectionUtils.size(photos);
 
         // check index if valid
@@ -104,6 +128,7 @@
         imageDisplay.setIndicatorChangeListener(new ImageDisplayView.OnIndicatorChangeListener() {
             @Override
             public void onIndicatorChanged(PhotoInfo photo, int pos, int totalNum) {
+                currentPhoto = photo;
                 BasePhotoActivity.this.onPhotoChanged((T)photo, pos, totalNum);
             }
         });
@@ -113,13 +138,67 @@
                 onImageClick();
             }
         });
+
+        // Set here too, so that the first page is known even if the pager does not report it.
+        currentPhoto = totalNum > 0 ? photos.get(position) : null;
         imageDisplay.showPhotos(photos, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<PhotoInfo> photos = (List<PhotoInfo>)getPhotos();
+        if (photos == null) {
+            return;
+        }
+
+        if (retainToken == null) {
+            // Random and not a counter: saved state outlives the process, and an old token must
+            // never match the entry of a newer browser.
+            retainToken = UUID.randomUUID().toString();
+        }
+
+        RETAINED_PHOTOS.put(retainToken, photos);
+        outState.putString(STATE_TOKEN, retainToken);
+        outState.putInt(STATE_POS, indexOfPhoto(photos, currentPhoto));
+    }
+
+    /**
+     * Returns the list kept by the previous instance of this browser, or null if there is none.
+     */
+    private List<PhotoInfo> findRetainedPhotos(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // The entry stays in place, since the same state may be used for another rebuild.
+        retainToken = bundle.getString(STATE_TOKEN);
+        return RETAINED_PHOTOS.get(retainToken);
+    }
+
+    /**
+     * Finds the page of exactly this photo object, or 0 if it is not in the list.
+     */
+    private static int indexOfPhoto(List<PhotoInfo> photos, PhotoInfo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isFinishing()) {
+            // Closed for good, so no later instance will ask for the list.
+            RETAINED_PHOTOS.remove(retainToken);
+        }
+
         // Until this runs, the launcher silently drops every further launch call.
         PhotoBrowserLauncher.resetLaunchGate();
     }
